The garage sheet always opens with nothing marked, even when the driver has already picked a garage and only wants to check or change it. They have to find it again, and confirming without a tap reports no garage at all, so the earlier choice can be lost. Let the code that opens the sheet say which garage was chosen before, and have it marked and scrolled into view when the list first arrives. Tapping the marked garage again should unmark it, so "no garage" stays reachable. Sheets opened without an earlier choice should still start unmarked.

The only thing that ever marks a garage today is a tap. onItemClick takes the row's item and stores it in the adapter's selectedGarage, and onConfirmClick passes whatever is stored there to onGarageSelected. When the list arrives, showGarageList hands the rows to setNewData and does nothing about the selection. The two public properties are the callback and the adapter, so the opener has no proper way to say that a garage was picked before. SelectAddressActivity constructs the dialog with no arguments, so the natural route for this is another optional property next to onGarageSelected.

The cost shows on a second visit. Suppose the list holds garages A, B and C, and B was chosen last time. At present the sheet shows three unmarked rows, and confirming straight away invokes the callback with null. How the caller treats null still has to be checked, but it probably reads it as "no garage", which would drop B although the driver changed nothing.

I want the opener to supply a test on a garage and not a garage object. The earlier choice probably comes from a previous response, while the rows come from a new one, so an object comparison works only if GarageEntity defines equality by value, and I don't want to rest the feature on that. A function from GarageEntity to Boolean leaves the caller to decide what identifies a garage. Storing the matching item from the new list also means selectedGarage holds the same kind of value as after a tap, so the adapter's way of drawing the mark needs no change.

The marking belongs in showGarageList, because there are no rows to match before the data comes. It should happen only on the first fill: if rows are already present, or something is already selected, a later list must not override what the driver has done. Checking that the adapter's data is still empty and its selectedGarage still null covers this without an extra flag, provided the check runs before setNewData. One corner remains: if the driver unmarks the garage, the list is then cleared and a full one follows, the earlier choice is marked again. I accept that, since it amounts to a fresh start. Setting the selection before setNewData also lets the rows bind with the mark in place.

A mark far down a long list would be misleading, as the driver could confirm something off screen. So when a match is found I scroll garageAddressList to its position. With B matching in A, B, C the position is 1, selectedGarage becomes B, and an immediate confirm now passes B. If nothing matches, the position is -1, no scroll happens and confirm passes null as before. This touches binding when data arrives, so I still have to check that the presenter does not deliver a list after the sheet is gone.

Preselection creates a need of its own. Once B is marked on opening, confirm could never report null again, because a tap can only move the mark to another row. So tapping the marked garage should clear it. Today two taps on B leave B selected; afterwards they leave null. This applies to every sheet, including those opened without an earlier choice, and an accidental double tap on a row will unmark it. The full refresh after each tap should make that visible at once.

For callers that set nothing, the new property stays null, no garage is marked on arrival, and confirming untouched still gives null. The comment above the callback, which says null means no row was tapped, becomes wrong in both directions and needs rewording, as does the header description.

Tests should pin four things: a matching garage is selected and returned on an untouched confirm; no match gives null; a second list does not re-mark a garage the driver has unmarked while rows were showing; and tapping A and then B selects B, while tapping B once more gives null.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists garages in a NearbyGarageAdapter, lets the driver tap one to mark it as
- * selected, and hands that choice to onGarageSelected on confirm. initView builds the empty list
- * and asks the presenter for garages, and showGarageList fills or clears the list when data
- * arrives.
+ * selected or tap it again to unmark it, and hands that choice to onGarageSelected on confirm.
+ * initView builds the empty list and asks the presenter for garages, and showGarageList fills or
+ * clears the list when data arrives. If isEarlierChoice is set, the garage it accepts is marked
+ * when the list is first filled.
  */
 package com.briletia.car.driver.order.point
 
@@ -40,7 +41,8 @@
         if (view.isFastClick()) {
             return
         }
-        // If no row was tapped, the callback receives null.
+        // If no garage is marked, neither by a tap nor as the earlier choice, the callback
+        // receives null.
         onGarageSelected?.invoke(adapter?.selectedGarage)
         dismissAllowingStateLoss()
     }
@@ -53,10 +55,12 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val garage = adapter.getItem(position) as GarageEntity?
+        val tapped = adapter.getItem(position) as GarageEntity?
+        // Tapping the marked garage again unmarks it, so the driver can go back to no garage.
+        val garage = if (tapped == this.adapter?.selectedGarage) null else tapped
         this.adapter?.selectedGarage = garage
         // The whole list is refreshed, so the previously selected row is rebound as well as the
-        // new one.
+        // tapped one.
         this.adapter?.notifyDataSetChanged()
     }
 
@@ -70,10 +74,34 @@
             adapter?.data?.clear()
             adapter?.notifyDataSetChanged()
         } else {
+            // Marked before the rows go in, since it only applies while the list is still empty.
+            val markedPosition = markEarlierChoice(nearbyGarageEntity)
             adapter?.setNewData(nearbyGarageEntity?.maintenanceGarageDtoList)
+            if (markedPosition >= 0) {
+                binding.garageAddressList.scrollToPosition(markedPosition)
+            }
         }
     }
 
+    // Returns the position of the garage that was marked, or -1 if none was.
+    private fun markEarlierChoice(nearbyGarageEntity: NearbyGarageEntity?): Int {
+        val matcher = isEarlierChoice ?: return -1
+        val garageAdapter = adapter ?: return -1
+        val garages = nearbyGarageEntity?.maintenanceGarageDtoList ?: return -1
+        // A later list must not override what the driver did with the first one.
+        if (garageAdapter.data.isNotEmpty() || garageAdapter.selectedGarage != null) {
+            return -1
+        }
+        val position = garages.indexOfFirst(matcher)
+        if (position >= 0) {
+            garageAdapter.selectedGarage = garages[position]
+        }
+        return position
+    }
+
+    // Set before showing the dialog to have the garage chosen earlier marked; the first garage
+    // it accepts is used.
+    var isEarlierChoice: ((GarageEntity) -> Boolean)? = null
     var onGarageSelected: ((GarageEntity?) -> Unit)? = null
     var adapter: NearbyGarageAdapter? = null
 }
